When a payment is confirmed through the web link and the request to the server fails, the screen is a dead end. A lost connection is drawn with the failure icon, although the payment may have gone through, and other errors leave nothing useful on the screen. The passenger should see that the result is being checked, be told when it is still unknown, and be able to check again from the same screen or by returning to it. A payment the server does not know should be shown as failed, with its message. A result already received should survive recreation of the screen without another request.

The web path starts in onCreate: when the intent carries a data URI, the activity sets isPayFromWeb and calls initConfirmWebPayment, which reads transactionId from that URI and passes it to listenerSubmitWebResult. One request goes out. If it comes back with a result, the receipt is filled. If it comes back with an error, nothing on this screen asks a second time, so the passenger has to close it without learning the outcome.

The worst case is the lost connection. onConnectionLost makes ivFail visible and writes a fixed message about the internet connection. The icon is the same one that stands for a payment that did not succeed, but here the app only knows that its question was not answered. Somebody who has just paid and sees that icon may well pay again, so a failed request and a failed payment must look different.

The other two kinds of error are thin as well. onPaymentNotExist only shows a toast, and once that fades the screen holds no trace of the answer. Anything else goes to the OnHandleErrorCallback defaults, and I do not know that those put anything on this screen; probably they deal with sessions or general server errors. In both cases the receipt area keeps whatever the layout gives it.

What I need is a small notion of where the web confirmation stands: not started, being checked, unknown, not found, or received. I prefer an enum to a pair of booleans, because these states exclude each other and the questions I have to answer, whether a retry is allowed and whether there is something worth saving, each become one comparison. The path opened with the JSON extra stays at NONE and never enters any of this, which matters because PaymentFragmentNew opens the activity by class and must get what it gets today.

For the retry control I use the message text itself. A dedicated button would be clearer, but it needs a new view in the layout, and this work belongs in the activity alone. tvFactorMessage is already bound and is where the passenger reads what went wrong, so a second line saying that a tap checks again is found easily. The text is clickable only in the UNKNOWN state; in the others the listener is cleared and clickable is set to false, so it does not present itself as a control when it does nothing.

I also want a new check when the passenger comes back to the screen, since the natural reaction to a connection message is to leave for the system settings. onRestart fits that: it runs after the activity has been stopped and not on first creation, so it cannot double the request from onCreate. Timed retries are the other option, but they need a schedule and cancellation, and they keep asking while the phone is still offline. A return to the screen or a tap is a better sign that something has changed.

Both triggers go through one method that does nothing unless the state is UNKNOWN. Starting a check moves the state to CHECKING before the request is sent, so a second tap, or a return while the first request is still running, sends nothing more. The retry calls initConfirmWebPayment again, which reads transactionId from the same intent, so no copy of the reference has to be kept.

Because the screen now says that it is checking, every error must replace that text, or it would claim to be working forever. I therefore set the UNKNOWN state with a general message at the top of receiveError, before HandleError is created, and let the specific callbacks refine it. This order holds whether HandleError calls back from its constructor or a little later. For the kinds that fall through to the defaults, the general message and the retry hint simply remain, and those defaults still run.

Take a link with transactionId=812 and no connection. Today ivFail becomes visible, the message is the connection text, and the story ends there. With the new code the message first says the result is being checked, then becomes the same connection text followed by the hint to tap, with no icon. The toast keeps its wording. After a tap, 812 is sent again, and if the server answers with a successful payment the ordinary receipt appears. Since ivFail was never shown for the unknown case, nothing has to be hidden first, and I need not guess whether the layout uses gone or invisible.

Now take transactionId=900 where the server answers that no such payment exists. Today there is a toast and nothing else. In the new code the state becomes NOT_FOUND, the server's message stays in tvFactorMessage, ivFail is visible, and the toast still appears. This is a real answer and not a missing one, so no retry is offered. The super call stays first, as it is now. If the message were empty the icon would stand without text, which is still more than the screen shows today.

Recreation is the remaining hole. onCreate does not look at its saved state on the web path, so turning the device after a receipt has arrived sends 812 again, and if the connection has dropped by then, a receipt that was on screen is replaced by an error. I save the result as JSON in the instance state once it is received and restore it in place of sending. Gson already reads PaymentByCreditResponse from JSON on the extra path, so that form suits the class. Only the RECEIVED state is saved; an unknown or not-found outcome is asked again on recreation, as it is now.

A restored receipt goes through loadDataWeb like a fresh one, so the payment flag is written again and the last trip is requested again. I considered only filling the views, but after process death G.DATA_FIELD has probably lost both, and writing the same outcome twice does no harm. None of the error states writes the shared flag from this activity, which matches the present handlers; an unknown outcome is no ground for setting it either way.

Some things are worth checking on a device. The hint sits on a new line under the message, so pay_factor_message should have room for two lines; if it is single-line, the hint may be cut off. The server should also accept the same transactionId more than once. It probably does, since recreating the screen already repeats the request today, but the retry makes that more common.

A test should pin down the transitions with a stubbed request. A connection loss leaves both icons as they were and one tap sends exactly one more request with the same transactionId; two quick taps still send one. An error of another kind ends in the general message and not in the checking text. A payment that does not exist shows ivFail and ignores taps. Recreating after a received result fills the same receipt without a second confirmation request, and opening with the JSON extra never shows the checking text.

@@ -5,6 +5,11 @@
  * PaymentByCreditResponse in resultServerSdk and then call loadDataWeb. loadDataWeb fills the
  * receipt views, sets the trip payment flag and finally requests the last trip so that
  * G.DATA_FIELD holds fresh trip data. The close button goes back to MainActivity.
+ *
+ * On the deep-link path a failed request says nothing about the payment itself. The screen then
+ * shows no icon and lets the user check again, by tapping the message or by returning to the
+ * screen; webCheck tracks where that path stands. A result that has arrived is kept in the saved
+ * instance state, so a recreated activity shows it without asking the server again.
  */
 package ir.veldelor.passenger.activities;
 
@@ -37,6 +42,32 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PaymentResultActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the JSON form of a web payment result that has already arrived.
+     */
+    private static final String STATE_WEB_RESULT = "web_payment_result";
+
+    private static final String MSG_CHECKING = "در حال بررسی نتیجه پرداخت...";
+    private static final String MSG_CONNECTION_LOST = "خطا در اتصال به اینترنت";
+    private static final String MSG_RESULT_UNKNOWN = "نتیجه پرداخت دریافت نشد";
+    private static final String MSG_RETRY_HINT = "برای بررسی دوباره اینجا را لمس کنید";
+
+    /**
+     * Where the confirmation of a web payment stands.
+     */
+    private enum WebCheck {
+        /** No web payment is being confirmed, as when the result came in the JSON extra. */
+        NONE,
+        /** The request is on its way and no answer has arrived yet. */
+        CHECKING,
+        /** The request failed, so the payment may or may not have succeeded. */
+        UNKNOWN,
+        /** The server answered that there is no such payment. */
+        NOT_FOUND,
+        /** The result has arrived and is held in resultServerSdk. */
+        RECEIVED
+    }
 
     @BindView(R.id.payment_result_rl_close)
     View rlClose;
@@ -69,6 +100,11 @@
      */
     boolean isPayFromWeb;
 
+    /**
+     * Progress of the web confirmation. A new check may start only from UNKNOWN.
+     */
+    private WebCheck webCheck = WebCheck.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +115,11 @@
         // the views keep their layout defaults, but the close button below still works.
         if (getIntent().getData() != null) {
             isPayFromWeb = true;
-            initConfirmWebPayment();
+            // A result received before the activity was recreated is shown again as it was; only
+            // without one is the server asked.
+            if (!restoreWebResult(savedInstanceState)) {
+                initConfirmWebPayment();
+            }
         } else if (extras != null) {
             isPayFromWeb = false;
             String data = extras.getString(BundleKeyEnum.PAYMENT_RESULT.getValue());
@@ -99,6 +139,51 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to bring the connection back, so an unknown result is checked
+        // again on return.
+        retryWebCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webCheck == WebCheck.RECEIVED) {
+            outState.putString(STATE_WEB_RESULT, new Gson().toJson(resultServerSdk));
+        }
+    }
+
+    /**
+     * Shows the web payment result kept in the saved state.
+     *
+     * @return false if no result was kept, in which case nothing is changed
+     */
+    private boolean restoreWebResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_WEB_RESULT);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        resultServerSdk = new Gson().fromJson(data, PaymentByCreditResponse.class);
+        webCheck = WebCheck.RECEIVED;
+        loadDataWeb();
+        return true;
+    }
+
+    /**
+     * Asks the server again, but only while the result is unknown. A running check or a final
+     * answer is left alone.
+     */
+    private void retryWebCheck() {
+        if (webCheck == WebCheck.UNKNOWN) {
+            initConfirmWebPayment();
+        }
+    }
+
     private void initConfirmWebPayment() {
         // The server reference is read from the transactionId query parameter of the launching
         // URI.
@@ -109,6 +194,8 @@
     private void listenerSubmitWebResult(String webModel) {
 
         log("call listenerSubmitWebResult");
+        // Leaving UNKNOWN before the request is sent keeps a second tap from sending another one.
+        showWebCheck(WebCheck.CHECKING, MSG_CHECKING);
 
         httpRequest.sendWebPaymentResult(webModel, new ApiResponseCallback() {
             @Override
@@ -117,32 +204,51 @@
                 // The cast assumes sendWebPaymentResult delivers a PaymentByCreditResponse; the
                 // receipt is filled only after this reply arrives.
                 resultServerSdk = (PaymentByCreditResponse) t;
+                webCheck = WebCheck.RECEIVED;
                 loadDataWeb();
             }
 
             @Override
             public void receiveError(Throwable e) {
+                // Set before the error is sorted out, so that the kinds left to the
+                // OnHandleErrorCallback defaults also end the checking message and allow a retry.
+                showWebCheck(WebCheck.UNKNOWN, MSG_RESULT_UNKNOWN);
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
                     public void onConnectionLost() {
-                        // On connection loss the failure icon and a fixed message are shown in
-                        // place and repeated as a toast. A missing payment only toasts the
-                        // server's message, and any other error kind is left to the
-                        // OnHandleErrorCallback defaults.
-                        ivFail.setVisibility(View.VISIBLE);
-                        tvFactorMessage.setText("خطا در اتصال به اینترنت");
-                        ViewUtils.showToast(PaymentResultActivity.this.getBaseContext(), "خطا در اتصال به اینترنت");
+                        // The payment may have succeeded, so the failure icon is not shown. The
+                        // message appears in place with the retry hint and is repeated as a toast.
+                        showWebCheck(WebCheck.UNKNOWN, MSG_CONNECTION_LOST);
+                        ViewUtils.showToast(PaymentResultActivity.this.getBaseContext(), MSG_CONNECTION_LOST);
                     }
 
                     @Override
                     public void onPaymentNotExist(String message) {
                         super.onPaymentNotExist(message);
+                        // This is a final answer from the server, so no retry is offered.
+                        showWebCheck(WebCheck.NOT_FOUND, message);
                         ViewUtils.showToast(PaymentResultActivity.this.getBaseContext(), message);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Moves the web confirmation to a state that has no receipt and shows it in the message view.
+     * Only UNKNOWN makes the message tappable, and only NOT_FOUND shows the failure icon.
+     */
+    private void showWebCheck(WebCheck state, String message) {
+        webCheck = state;
+        boolean canRetry = state == WebCheck.UNKNOWN;
+        tvFactorMessage.setText(canRetry ? message + "\n" + MSG_RETRY_HINT : message);
+        tvFactorMessage.setOnClickListener(canRetry ? this : null);
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        tvFactorMessage.setClickable(canRetry);
+        if (state == WebCheck.NOT_FOUND) {
+            ivFail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void listenerCreditPay() {
@@ -180,7 +286,8 @@
 
     private void loadDataWeb() {
         // Fills the receipt from resultServerSdk, sets the icon and the shared payment flag, and
-        // only then chains the last-trip request.
+        // only then chains the last-trip request. A restored web result takes the same way, since
+        // G.DATA_FIELD may have been lost together with the process.
         tvFactorAmount.setText(resultServerSdk.getAmountTomanNoSignStr());
 
         // The label depends on whether a reference code exists. For example, an empty referenceId
@@ -212,6 +319,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pay_factor_message:
+                // Tappable only while the result of a web payment is unknown.
+                retryWebCheck();
+                break;
             case R.id.payment_result_rl_close:
                 // Starts MainActivity before finishing this screen, so closing always returns
                 // there instead of to the previous activity.
